The rating screen opens its full-screen ads again every time it is recreated. Rotating the device, or returning to a restored screen, shows the same full-screen ad once more. That interrupts someone who is typing a comment or choosing stars. The full-screen ads should open only on the first visit to the screen. The footer ads should still appear after every recreation.

`onCreate` ends by calling `carregarAnuncio()` without arguments. When the caller passed a `ModelAnuncios` whose `getAnunciosAvaliacao()` list exists, that method fills `anuncioView` with the footer list. It then always calls `AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG)`. `onCreate` runs again on every configuration change and on restore after process death, so that call runs again too. Nothing records that the full-screen ads were already shown for this visit.

Take a caller that passes ads with a non-empty `getListaTela`. On the first start `AnuncioActivity` opens once. The user closes it, starts typing a comment and rotates the phone. `onCreate` runs again and `AnuncioActivity` opens a second time over a form the user is still filling in. The rating bar and comment keep their state across the rotation, so the user really is returning to the same visit. This is not a fresh one.

The platform already says whether this is the first creation: `savedInstanceState` is null only then. I will pass `savedInstanceState == null` into `carregarAnuncio` as a boolean and guard only the `shouldAndOpenActivity` call with it. The footer setup stays unconditional because `anuncioView` is a new view after each recreation and has to be filled again. I considered saving my own flag in `onSaveInstanceState`, but that only restates what a non-null bundle already tells me. I also considered putting the check inside `AnuncioActivity`, but that helper probably serves other screens, which pass their own `tela` names. Whether an ad belongs to a first visit is this screen's decision. `carregarAnuncio` is private, so changing its signature affects no other file. The two callers that start this activity with an `Intent` pass the same extras as before and get the same result back.

Edge cases. With no `ModelAnuncios`, or no rating ad list, nothing changes: the footer stays `GONE` and nothing opens. On restore after process death the bundle is non-null, so the full-screen ads do not reopen. That is the intended reading of "already shown for this visit". A null or empty `getListaTela` on the first start still opens nothing, because the helper already checks for that. The comment above the call currently says the ads open only when the list is non-null and non-empty. It has to mention the first-creation condition, and `carregarAnuncio` gets a short doc comment that explains the parameter.

Examples. For a non-empty `getListaTela` with one rotation, the current code opens `AnuncioActivity` twice; the new code opens it once, on the first start. With an empty `getListaTela` and a rotation, both versions open nothing and both show the footer after the rotation. A test should start the activity with a full `ModelAnuncios`, recreate it, and check two things. `AnuncioActivity` must have been started exactly once. `anuncioView` must still be filled with the footer list after the recreation.

@@ -95,10 +95,16 @@
 
         btnEnviar.setOnClickListener(btnEnviarClickListener);
 
-        carregarAnuncio();
+        // Only the first creation opens the full-screen ads. A recreation (rotation or restore)
+        // belongs to the same visit, which already showed them.
+        carregarAnuncio(savedInstanceState == null);
     }
 
-    private void carregarAnuncio() {
+    /**
+     * Fills the footer ads. The full-screen ads open only when abrirTela is true, so a recreated
+     * screen does not show them again.
+     */
+    private void carregarAnuncio(boolean abrirTela) {
         // Starts hidden. It stays hidden when there is no ad model or no rating ad list.
         anuncioView.setVisibility(View.GONE);
 
@@ -107,9 +113,10 @@
 
             if (listaAnuncios != null) {
                 anuncioView.setAnuncios(listaAnuncios.getListaRodape());
-                // The returned boolean is not used. The full-screen ads open only when
-                // getListaTela is non-null and non-empty.
-                AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
+                // The returned boolean is not used. The full-screen ads open only on the first
+                // creation, and only when getListaTela is non-null and non-empty.
+                if (abrirTela)
+                    AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
             }
         }
     }
